The detail screen for a single day lists each stored session with its steps, distance and elapsed time, but it never says what the day adds up to. To learn the day's total steps, distance or active time, a user has to add up every row by hand. The list should open with one summary entry for the whole day, covering total steps, total distance in the unit the user has chosen, total elapsed time and the number of sessions.

The per-session rows should look exactly as they do today. A day with no listed sessions should still show an empty list.

Today onCreate walks the first serverRowCount rows of whichever day table matches sportsHelper.selectedDay. It uses a seven-branch if/else chain for this, and each branch repeats the same four column reads against a different array. Each row with a non-null step value becomes one map, with the keys ItemTitle, ItemTitle2, ItemTitle3 and ItemText, in a SimpleAdapter. Nothing along the way keeps any running figure, so the screen has no way to state a total for the day. That is the gap I want to close. The figure a user most likely wants from a day view is the sum of its sessions.

The first thing to settle is where the totals come from. The loop already has every value it needs. Once the null check passes, server_steps and server_km hold the stored text. The elapsed minutes come out of sportsHelper.getMinutesBetween as spend_time. So the natural place to accumulate is inside that same branch, because then only rows that actually reach the list count toward the summary. If I summed the raw table, the summary would count rows that the list leaves out, and the two would disagree.

Distance needs care. In the non-metric branch, server_km is overwritten with the miles string from kmToMiles. Any accumulation therefore has to read the kilometre text before that happens. I total in kilometres and convert once at the end. Converting each row and summing the miles would pile up rounding from each conversion. It would also make the metric and imperial totals come from different arithmetic.

Parsing is the next question. Today the metric path never parses server_km at all: it shows the stored text unchanged. Only the non-metric path calls Float.parseFloat, and that throws on null or malformed text. A total in metric mode needs a number, and I do not want the summary to make metric mode crash on a row it currently shows without trouble. So the totals use a small tolerant parser. It trims the text and returns zero for null or unparseable values. The non-metric row line keeps its own Float.parseFloat exactly as it is, so its failure behaviour does not change. The tolerant parse runs first and cannot throw, so it does not mask anything. Steps go through the same parser and are rounded into a long. That way a stored value written with a decimal point still counts.

The hour-and-minute text for a row is built inline from spend_time. The summary needs exactly the same formatting for its total minutes. Rather than copy the integer division and the DecimalFormat("00") call, I move them into one formatting helper and call it from both places. The explanatory comment about 95 minutes becoming "1:35" moves with the arithmetic, so it stays true. The two log lines that printed spend_time_hour and spend_time_min go away, because those locals no longer exist. I log spend_time itself in their place.

Since this part of onCreate is being reworked anyway, I also replace the seven-branch chain. A single lookup method takes the day number and returns the matching table, or null for anything outside 0 to 6. The loop then reads columns 0 to 3 from that one table when it is non-null. This keeps the existing behaviour for an out-of-range day: all four values stay null, every row is skipped, and the list is empty. The comment that explained this moves up next to the lookup. The tables are probably String[][], since their elements are assigned straight to String locals. selectedDay is probably an int, since it is compared with integer literals; both types still have to be checked against SportsData.

The summary entry uses the same four keys as the session rows, so the existing adapter wiring and item layout show it with no other changes. ItemTitle uses the same steps label as the rows, followed by the total. ItemTitle2 follows the rows' unit choice. In metric mode it shows the km label with the total formatted to two decimals, because a sum of floats should not display a long tail of digits. In imperial mode it shows "Mile: " with the converted total, following the same literal and conversion the rows use. ItemTitle3 uses the spend-time label with the shared formatter. ItemText, which holds the start and end times on session rows, holds the session count instead, with a singular form for one session.

The summary goes at position 0, and only when at least one session was listed. Putting it first means a user sees the total without scrolling past every session. Adding it only when the count is positive keeps the empty day empty rather than showing a row of zeros. One existing comment says list positions need not match the row index i. It remains true, but the reason now includes the summary at the front, so I reword it to say so.

I considered other ways to show the total. A separate header view would need a new layout resource and id, and this class should not invent those. Setting the total into titleText would overwrite the screen title, which the code sets from a string resource. Reusing the list item keeps everything inside what the class already uses.

Here is a worked example. Say selectedDay is 2 and the third day's table has two rows. The first is "1200", "0.85", "2015-03-02 08:00", "2015-03-02 09:35". The second is "800", "0.50", "2015-03-02 18:00", "2015-03-02 18:30". If getMinutesBetween returns 95 and 30, the current code gives two entries, with spend times "1:35" and "0:30", and nothing else. With the new code, those two entries look the same, but first comes a summary. In metric mode it reads 2000 steps, km 1.35, spend time "2:05", and "Day total, 2 sessions". In imperial mode the rows still carry their per-row miles, and the summary carries kmToMiles applied to the 1.35 total.

Now a second example, where the middle of three rows has null steps. Today that row is skipped, and it is skipped still. The summary counts two sessions and sums only the other two rows, so the summary always matches what the list shows. If a metric row stores the distance as unparseable text, the row still shows that text as before, and it adds nothing to the distance total.

Total minutes are a plain sum of spend_time. If getMinutesBetween can return a negative value for reversed times, that value is summed as is, just as the row would show it through the same formatter. I do not filter it, because that would change which data counts without any basis in these lines.

A test should pin several things down. The per-session maps must stay unchanged for metric and non-metric settings. The summary must appear at index 0 with the summed steps, the two-decimal metric distance and the formatted total time. With zero listed rows, or a selectedDay outside 0 to 6, there must be no summary entry. The count must match the number of listed rows when some rows have null steps. A malformed distance in metric mode must not throw, and in non-metric mode it must still throw exactly as it does now.

@@ -58,48 +58,24 @@
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		// Each row of a day table holds, as strings, the step count, the kilometres, the start
 		// time and the end time in columns 0 to 3.
+		// A selectedDay outside 0 to 6 has no table, so all four values stay null, every row is
+		// skipped, and the list shows nothing.
+		String[][] dayTable = dayServerTable(sportsHelper.selectedDay);
+		// Running totals for the day summary; only sessions that are listed count towards them.
+		int sessionCount = 0;
+		long totalSteps = 0;
+		float totalKm = 0f;
+		long totalMinutes = 0;
 		for(int i=0; i<sportsHelper.serverRowCount; i++)
 		{
 			HashMap<String, String> map = new HashMap<String, String>();
 			String server_steps=null,server_km=null,server_start_time=null,server_end_time=null;
 			AppLog.log("SportsWeekDayDetailActivity", "wwj>>>Sportsdata.flag["+i+"]"+sportsHelper.selectedDay);
-			// A selectedDay outside 0 to 6 matches no branch, so all four values stay null, every
-			// row is skipped, and the list shows nothing.
-			if(sportsHelper.selectedDay==0){
-				server_steps=sportsHelper.firstDayServerData[i][0];
-				server_km=sportsHelper.firstDayServerData[i][1];
-				server_start_time=sportsHelper.firstDayServerData[i][2];
-				server_end_time=sportsHelper.firstDayServerData[i][3];
-			}else if(sportsHelper.selectedDay==1){
-				server_steps=sportsHelper.secondDayServerData[i][0];
-				server_km=sportsHelper.secondDayServerData[i][1];
-				server_start_time=sportsHelper.secondDayServerData[i][2];
-				server_end_time=sportsHelper.secondDayServerData[i][3];
-			}else if(sportsHelper.selectedDay==2){
-				server_steps=sportsHelper.thirdDayServerData[i][0];
-				server_km=sportsHelper.thirdDayServerData[i][1];
-				server_start_time=sportsHelper.thirdDayServerData[i][2];
-				server_end_time=sportsHelper.thirdDayServerData[i][3];
-			}else if(sportsHelper.selectedDay==3){
-				server_steps=sportsHelper.fourthDayServerData[i][0];
-				server_km=sportsHelper.fourthDayServerData[i][1];
-				server_start_time=sportsHelper.fourthDayServerData[i][2];
-				server_end_time=sportsHelper.fourthDayServerData[i][3];
-			}else if(sportsHelper.selectedDay==4){
-				server_steps=sportsHelper.fifthDayServerData[i][0];
-				server_km=sportsHelper.fifthDayServerData[i][1];
-				server_start_time=sportsHelper.fifthDayServerData[i][2];
-				server_end_time=sportsHelper.fifthDayServerData[i][3];
-			}else if(sportsHelper.selectedDay==5){
-				server_steps=sportsHelper.sixthDayServerData[i][0];
-				server_km=sportsHelper.sixthDayServerData[i][1];
-				server_start_time=sportsHelper.sixthDayServerData[i][2];
-				server_end_time=sportsHelper.sixthDayServerData[i][3];
-			}else if(sportsHelper.selectedDay==6){
-				server_steps=sportsHelper.seventhDayServerData[i][0];
-				server_km=sportsHelper.seventhDayServerData[i][1];
-				server_start_time=sportsHelper.seventhDayServerData[i][2];
-				server_end_time=sportsHelper.seventhDayServerData[i][3];
+			if(dayTable!=null){
+				server_steps=dayTable[i][0];
+				server_km=dayTable[i][1];
+				server_start_time=dayTable[i][2];
+				server_end_time=dayTable[i][3];
 			}
 			AppLog.log("SportsWeekDayDetailActivity", "wwj>>>server_steps["+i+"]"+server_steps);
 			// A null step value marks a row to leave out; other rows are shown as stored, with no
@@ -107,6 +83,11 @@
 			if(server_steps!=null)
 			{
 				map.put("ItemTitle", getText(R.string.leftside_steps_unit) + ": " + server_steps);
+				// Totals read the stored kilometres before any conversion to miles below; text
+				// that does not parse adds nothing instead of failing.
+				sessionCount++;
+				totalSteps += Math.round(parseAmount(server_steps));
+				totalKm += parseAmount(server_km);
 				if(UserSettings.useMetric)
 					map.put("ItemTitle2", getText(R.string.leftside_km_unit) + ": " + server_km);
 				else{
@@ -119,13 +100,9 @@
 				AppLog.log("SportsWeekDayDetailActivity", "wwj>>>server_start_time["+i+"]"+server_start_time);
 				AppLog.log("SportsWeekDayDetailActivity", "wwj>>>server_end_time["+i+"]"+server_end_time);
 				long spend_time = sportsHelper.getMinutesBetween(server_start_time, server_end_time, "yyyy-MM-dd HH:mm");
-				// Whole hours come from integer division, and the remainder gives the minutes; for
-				// example, 95 minutes becomes hour 1 and minute 35 and is shown as "1:35".
-				int spend_time_hour = (int) (spend_time/60);
-				AppLog.log("SportsWeekDayDetailActivity", "wwj>>>spend_time_hour="+spend_time_hour);
-				int spend_time_min = (int) (spend_time - spend_time_hour*60);
-				AppLog.log("SportsWeekDayDetailActivity", "wwj>>>spend_time_min="+spend_time_min);
-				map.put("ItemTitle3", getText(R.string.leftside_spend_time) + ": " + String.valueOf(spend_time_hour)+":"+new DecimalFormat("00").format(spend_time_min));
+				AppLog.log("SportsWeekDayDetailActivity", "wwj>>>spend_time="+spend_time);
+				totalMinutes += spend_time;
+				map.put("ItemTitle3", getText(R.string.leftside_spend_time) + ": " + formatSpendTime(spend_time));
 				if(UserSettings.useMetric)
 					map.put("ItemText", server_start_time+"\u9225\ufffd"+server_end_time);
 				else{
@@ -136,15 +113,72 @@
 					server_end_time = sportsHelper.formatDate(server_end_time, "yyyy-MM-dd HH:mm:ss", "MM.dd.yyyy a hh:mm");
 					map.put("ItemText", server_start_time+"\u9225\u65ba\ufffd\ufffd"+server_end_time);
 				}
-				// Only entries that passed the null check are added, so list positions need not
-				// match the row index i.
+				// Only entries that passed the null check are added, and the day summary takes
+				// the first position, so list positions need not match the row index i.
 				mylist.add(map);
 			}
 		}
+		// With at least one listed session, a summary entry for the whole day goes first, using
+		// the same item layout and keys as the sessions.
+		if(sessionCount>0)
+			mylist.add(0, buildDaySummary(sessionCount, totalSteps, totalKm, totalMinutes));
 		// As in the daily list, keys and view ids pair up by position in the same item layout.
 		SimpleAdapter mSchedule = new SimpleAdapter(this, mylist, R.layout.my_simple_list_item, 
                 new String[] {"ItemTitle","ItemTitle2","ItemTitle3","ItemText"},
                 new int[]{R.id.ItemTitle,R.id.ItemTitle2,R.id.ItemTitle3,R.id.ItemText});
 		list.setAdapter(mSchedule);
 	}
+	
+	/**
+	 * Returns the stored table for a day of the week, 0 through 6, or null for any other value.
+	 */
+	private String[][] dayServerTable(int day) {
+		switch(day){
+		case 0: return sportsHelper.firstDayServerData;
+		case 1: return sportsHelper.secondDayServerData;
+		case 2: return sportsHelper.thirdDayServerData;
+		case 3: return sportsHelper.fourthDayServerData;
+		case 4: return sportsHelper.fifthDayServerData;
+		case 5: return sportsHelper.sixthDayServerData;
+		case 6: return sportsHelper.seventhDayServerData;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Reads a stored number for the day totals; null or malformed text counts as zero.
+	 */
+	private float parseAmount(String text) {
+		if(text==null)
+			return 0f;
+		try{
+			return Float.parseFloat(text.trim());
+		}catch(NumberFormatException e){
+			return 0f;
+		}
+	}
+	
+	// Whole hours come from integer division, and the remainder gives the minutes; for
+	// example, 95 minutes becomes hour 1 and minute 35 and is shown as "1:35".
+	private String formatSpendTime(long minutes) {
+		int hour = (int) (minutes/60);
+		int min = (int) (minutes - hour*60);
+		return String.valueOf(hour)+":"+new DecimalFormat("00").format(min);
+	}
+	
+	/**
+	 * Builds the summary entry for the whole day with the same keys as a session entry; the
+	 * distance follows UserSettings.useMetric like the session rows do.
+	 */
+	private HashMap<String, String> buildDaySummary(int sessionCount, long totalSteps, float totalKm, long totalMinutes) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("ItemTitle", getText(R.string.leftside_steps_unit) + ": " + totalSteps);
+		if(UserSettings.useMetric)
+			map.put("ItemTitle2", getText(R.string.leftside_km_unit) + ": " + new DecimalFormat("0.00").format(totalKm));
+		else
+			map.put("ItemTitle2", "Mile: " + String.valueOf(sportsHelper.kmToMiles(totalKm)));
+		map.put("ItemTitle3", getText(R.string.leftside_spend_time) + ": " + formatSpendTime(totalMinutes));
+		map.put("ItemText", "Day total, " + sessionCount + (sessionCount==1 ? " session" : " sessions"));
+		return map;
+	}
 }
